The Quxuan server/role report depends on the order of calls. If the game reports its server and role before the login callback has stored the user id, the report goes out straight away with an empty uid. That record cannot be tied to any user, and the data is not sent again later. Server reports that arrive before login should wait and go out, in their original order, once a real uid is known. Reports made after login, and reports made while the Quxuan status is not 1, should behave as they do today.

Today `doComStatis` checks `isOpen()` and, if reporting is on, logs one line. That line holds the game id, the ditch id, the stored `uid`, and the server and role fields of the `SerInfo`. The `uid` field starts as the empty string and only changes in `doLogin`. The header comment admits the weakness directly: doLogin must run before doComStatis, or the server report carries an empty uid. Nothing in the class enforces that order. The two calls come from different places. `doLogin` runs from the login callback and `doComStatis` runs from the union entry point, so the order depends on when the game decides to submit role data. An early submission produces a record with an empty uid.

Here is a concrete case. Init data has status 1. The game submits a role with server id "s1" before the login callback fires. The current code logs "趣玄区服统计---->game_id:…,ditch_id:…,uid:,server_id:s1,…". The uid slot is empty. When `doLogin("1001")` arrives a moment later, it logs only the login line, and the server record is never sent again with the right uid. Under the new behaviour the first call logs nothing and keeps the `SerInfo`. Then `doLogin("1001")` logs the login line and right after it the server line with "uid:1001,server_id:s1".

I want the early reports held, not just reordered in the comment. So the class gets a list of pending `SerInfo` objects, kept oldest first. `doComStatis` now puts its work into three cases. If reporting is off at the moment of the call, it returns and does nothing, just as it logs nothing today. If it is on but no uid is known yet, it appends the `SerInfo` to the list. Otherwise it sends the report at once. The sending is moved into a private `reportServer` that still checks `isOpen()` and builds exactly the same log text. For the normal case, a report made after login, the output does not change.

"No uid yet" needs a precise test, so I am adding a small `hasUid` that is true only for a non-null, non-empty `uid`. The null half matters only if someone calls `doLogin(null)`. The known caller builds the id as `userData.getUserid() + ""`, which is never null, but I do not want a null to make later reports throw. An empty string passed to `doLogin` counts as no uid, so held reports keep waiting instead of going out with an empty id. That is the whole point.

`doLogin` still stores the uid first and still logs the login line only when `isOpen()` is true, in the same place as before. After that, if there is a uid and the list is not empty, it copies the list, clears it, and sends each held report in order through `reportServer`. I copy before iterating so that a report cannot touch the list being walked. I clear before sending so that the same records are never sent twice, even if a later `doLogin` comes in. Each held report re-checks `isOpen()` when it is sent. If the init data changed to a status other than 1 between the report and the login, the held records are dropped, not sent. That matches the rule in the header that the gate follows whatever data is loaded at that moment.

Another approach the code suggests is to keep only the latest `SerInfo` and send that one at login. I rejected it. Each `doComStatis` call stands for a separate event, such as entering a server, creating a role or a level change. Collapsing them would change how many records the statistics receive compared with a session where login came first. Keeping the full list in order means a late login gives the same sequence of server lines as an early one, only shifted in time.

I also considered queuing reports even while reporting is off, so they could go out if the status later became 1. That would make the list grow forever in builds where Quxuan is not enabled. It would also contradict how the class treats the gate everywhere else. So reports are held only when reporting is on at the moment of the call, and they are sent only if it is still on at login.

There is one edge I handle on purpose. A null `SerInfo` made before login is not held. Today such a call with reporting on throws at once, inside whatever game code called `doComStatis`. If I held it, the throw would move into `doLogin`, which runs from the login callback, and it would break login. So a null is simply not queued. After login a null still reaches `reportServer` and behaves as it does today. The comment there, which says serInfo must not be null when reporting is on, stays true.

Nothing visible to callers changes its shape. `doLogin(String)`, `doComStatis(SerInfo)`, `checkSuperVip` and `openWebus` keep their signatures. The super-VIP methods are untouched and do not read the pending list. The only difference a caller can see is timing: a server report made before login appears in the log during the later `doLogin` call, not during its own call. The log text itself is the same. The header comment has to change, because "must run before doComStatis, or the server report carries an empty uid" would no longer be true. I am rewriting that sentence to describe the holding. The imports for `ArrayList` and `List` from the standard library are new.

I am not adding synchronisation. The class is a plain lazily created singleton with an unguarded `uid` field already, and both callers are probably on the main thread. Locking only the new list would give a false sense of thread safety that the rest of the class does not have.

A test should cover these cases with init data at status 1. First, one `doComStatis` before `doLogin("1001")` produces no server line at first, then a login line followed by a server line with "uid:1001". Second, two early reports come out in submission order, and a second `doLogin` does not repeat them. Third, `doLogin("")` leaves reports waiting. Fourth, a report after login is logged immediately, as before. Fifth, with status 0 at report time nothing is held. Sixth, with status 1 at report time but 0 at login, the held report is dropped.

@@ -1,8 +1,9 @@
 /*
  * Singleton that logs login and server/role data for the Quxuan statistics when the Quxuan params
  * in UnionWan3456's init data have status 1. It also answers super-VIP queries locally. doLogin
- * must run before doComStatis, or the server report carries an empty uid. isOpen re-reads the init
- * data on each call, so the gate follows whatever data is loaded at that moment.
+ * should run before doComStatis; a server report that comes earlier, while reporting is on, is held
+ * and sent in order once doLogin supplies a non-empty uid, so no report carries an empty uid. isOpen
+ * re-reads the init data on each call, so the gate follows whatever data is loaded at that moment.
  */
 package com.obteria.union.tools;
 
@@ -18,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 趣玄数据统计：参数来自初始化数据的 qx_collect_sdk_params，status 为 1 时上报登录和区服信息
  */
@@ -30,6 +34,12 @@
      * the right uid.
      */
     private String uid = "";
+
+    /**
+     * Server reports made while reporting was on but before doLogin gave a uid, oldest first.
+     * doLogin sends them once a uid is known and then drops them.
+     */
+    private final List<SerInfo> pendingSerInfos = new ArrayList<SerInfo>();
 
     private QuxuanUtil() {
     }
@@ -52,6 +62,10 @@
         return param != null && param.getStatus() == 1;
     }
 
+    private boolean hasUid() {
+        return uid != null && uid.length() > 0;
+    }
+
     /**
      * 登录成功上报
      */
@@ -60,12 +74,38 @@
         if (isOpen()) {
             LogUtils.d("趣玄登录统计---->game_id:" + getParam().getGameId() + ",ditch_id:" + getParam().getDitchId() + ",uid:" + uid);
         }
+        if (hasUid() && !pendingSerInfos.isEmpty()) {
+            // Reports held from before login go out now, in the order they came, with this uid.
+            List<SerInfo> pending = new ArrayList<SerInfo>(pendingSerInfos);
+            pendingSerInfos.clear();
+            for (SerInfo pendingSerInfo : pending) {
+                reportServer(pendingSerInfo);
+            }
+        }
     }
 
     /**
      * 区服信息上报
      */
     public void doComStatis(SerInfo serInfo) {
+        if (!isOpen()) {
+            return;
+        }
+        if (!hasUid()) {
+            // No uid yet: hold the report until doLogin supplies one. A null is not held, so it
+            // cannot fail later inside doLogin.
+            if (serInfo != null) {
+                pendingSerInfos.add(serInfo);
+            }
+            return;
+        }
+        reportServer(serInfo);
+    }
+
+    /**
+     * Sends one server report with the current uid, if reporting is on at this moment.
+     */
+    private void reportServer(SerInfo serInfo) {
         if (isOpen()) {
             // serInfo is read only when reporting is on, and then must not be null.
             LogUtils.d("趣玄区服统计---->game_id:" + getParam().getGameId() + ",ditch_id:" + getParam().getDitchId() + ",uid:" + uid
